Once a running broadcast has been delivered, the stream finishes, so subscribers keep showing it after its end time and never hear about the next one. When a broadcast ends, subscribers should get the next running broadcast, or null if none is running, without restarting the stream.

When the chosen broadcast has already started, the `startDateTime.isBeforeNow` branch returns `Observable.just` with that broadcast, which emits one event and completes. Nothing in that branch looks at the end time. An upcoming broadcast is treated differently: as the header comment says, it emits null and the schedule is fetched again at its start time. The stream therefore follows the schedule up to a start and stops there.

The natural remedy is to give the running case the same shape: emit the broadcast, wait until `endDateTime`, then call `createBroadcastObservable()` again. I could emit a bare null at the end time instead, but a later broadcast would still be missed. Polling at a fixed interval would make needless requests and would repeat the same event. Fetching again also picks up a schedule that has changed in the meantime. If the end was moved later, the same broadcast is emitted again and the wait restarts; if it was moved earlier, that goes unnoticed until the old end time.

Take a broadcast from 10:00 to 10:30, with the subscription at 10:20. At present the stream emits the broadcast and completes. With the new wait it emits the broadcast, holds for 600000 ms and fetches at 10:30. If the next broadcast starts at 10:45, subscribers get null at 10:30 and that broadcast at about 10:45. If nothing is left, they get null and the stream completes. A failed fetch at 10:30 also gives null, so the ended broadcast is still cleared.

Callers will notice that the stream stays open while a broadcast runs and that later events come from the timer's thread. `MainViewModel` subscribes through `flatMap`, which does not cancel an earlier inner stream, so it should be checked that repeated triggers there cause no duplicate events. The header comment has to describe the new wait. A test should pin down the immediate event, the null after the end, and the handover to a following broadcast; because the wait is computed from `DateTime.now()`, it probably has to control both the Joda clock and the scheduler.

@@ -2,9 +2,10 @@
  * Turns the device's broadcast schedule into a stream of LiveDataEvent values. The device id comes
  * from AuthManager, and BroadcastRepository supplies the schedule. From that schedule the stream
  * picks one broadcast that is still running or upcoming and targets this device. A broadcast that
- * has already started is emitted at once. One that has not started yet emits null first, then the
- * schedule is fetched again once its start time arrives. Any error ends the stream with a single
- * null event.
+ * has already started is emitted at once, and the schedule is fetched again once its end time
+ * arrives. One that has not started yet emits null first, then the schedule is fetched again once
+ * its start time arrives. When no broadcast is left, the stream emits null and completes. Any error
+ * ends the stream with a single null event.
  */
 package cytarel.eventboardandroid.sync
 
@@ -47,7 +48,16 @@
                 if (broadcast != null) {
                     val startDateTime = broadcast.startDateTime
                     if (startDateTime.isBeforeNow) {
-                        Observable.just(LiveDataEvent<Broadcast?>(broadcast))
+                        // For example, an end 600000 ms away emits the broadcast now, waits 600 s,
+                        // then runs the whole fetch again, which replaces the ended broadcast with
+                        // the next running one or with null.
+                        val timeUntilEnd = broadcast.endDateTime.millis - DateTime.now().millis
+                        Observable.concat(
+                            Observable.just(LiveDataEvent<Broadcast?>(broadcast)),
+                            Observable
+                                .timer(timeUntilEnd, TimeUnit.MILLISECONDS)
+                                .flatMap { createBroadcastObservable() }
+                        )
                     } else {
                         // For example, a start 90000 ms away emits null now, waits 90 s, then runs
                         // the whole fetch again.
